The constructor that loads and filters the client's shows is hard to follow and full of repetition. Every column goes through the same cursor lookup by name, the filter switch repeats the "add to list" step in each branch, the row is only reached through two nested checks, the cursor is closed in two places, the thumbnail lookup runs twice per row, and the query builder fetches the client key four times. Please restructure this so that each of these happens once and the constructor reads as query, loop, filter. Results, ordering and error behaviour must not change.

The constructor does three jobs in one long block. It runs the query, turns each cursor row into an Event, and decides whether that Event passes the filter code. Row mapping takes up most of the loop. It has thirteen lines of the form eventsCursor.getString(eventsCursor.getColumnIndex("…")) into locals, then thirteen setter calls that copy those locals onto the Event. The lookup expression is written out in full every time, and apart from showKey and showStatus, the locals exist only to be handed to a setter on the next screen of code.

The filter is a switch on filterCode. Each case repeats eventListFiltered.add(event), and each case other than FILTER_ALL builds its comparison string with String.valueOf of an integer literal. The switch answers one question, whether this status passes this code, but the answer and the action on it are tangled together. That makes the rule hard to read on its own, and each new code would need another copy of the add call.

The loop entry is also awkward. It has an if on getCount() > 0 without braces, then an if on moveToFirst(), then a do/while on moveToNext(). On an Android Cursor, moveToFirst() already returns false for an empty result. A fresh cursor also sits before the first row, so a plain while on moveToNext() visits every row and does nothing when there are none. The nested checks add two levels of indentation and no behaviour.

Two smaller repeats sit in the same body. The cursor is closed at the end of the try and again in the finally. The close in the try adds nothing, because the finally runs on both the normal and the exception path. In the row mapping, Image.getInstance(context).getShowThumbnail(showKey) runs once for setImageUrl and once more for the log message, so two lookups are made for the same key.

The query builder calls KeyKeeper.getInstance(context).getClientKey() four times while concatenating a single string. All four calls should return the same key during one build. Reading it once into a local makes that plain and shortens four long lines.

I plan to split the constructor along its real seams with three private static helpers. readString(Cursor, String) wraps the getColumnIndex/getString pair. It is the natural home for the existing comment that getColumnIndex returns -1 for a name the query does not produce. readEvent(Context, Cursor) builds one Event from the current row, and the comment about custom_date1, custom_date2 and the left-joined columns moves there with it. matchesFilter(int, String) holds the switch and returns a boolean, so the loop body shrinks to building the event, testing it, and adding it if it passes.

I considered keeping the switch inline and only folding the add calls behind a boolean local. That still leaves the rule buried in the loop, and the filter-code javadoc already tells readers where the rule lives. A separate method can be named there and tested by itself. I also considered a lookup table of allowed statuses per code. The single combined case for production and upcoming would make that table more machinery than five return statements, so I am keeping the switch.

Behaviour has to stay the same, null handling included. Today FILTER_ALL adds the event without touching showStatus, so a null status passes. The other codes call showStatus.equals(...), so a null status throws a NullPointerException. The catch prints that exception, and because eventList.addAll only runs after the loop, eventList stays empty. I want exactly that. So matchesFilter returns true for FILTER_ALL without looking at the status, and for the other codes it keeps status.equals("2") and the like, not the null-safe "2".equals(status). String.valueOf(2) is "2", so the literals compare the same. Codes outside 1 to 5 fell through the old switch and added nothing. A default branch that returns false gives the same result.

Evaluation order matters too. Today the Event is fully built, thumbnail lookup and log line included, before the filter is checked. In the new loop readEvent runs first and matchesFilter second, so the log still prints for every row, filtered out or not. The status passed to matchesFilter comes from a second readString on the same row. That is a cheap read of a value already in the cursor window, and it keeps readEvent free of any Event getter I would otherwise have to assume.

Two examples show the result. Take FILTER_PRODUCTION_AND_UPCOMING_ONLY, which is 5, and three rows in custom_date1 descending order with statuses "3", "2" and "4". Today the do/while visits all three, the switch adds the first and third, and eventList ends up holding those two in that order. With the new code the while loop visits the same three rows, matchesFilter(5, "3") and matchesFilter(5, "4") return true and matchesFilter(5, "2") returns false, so the list holds the same two events in the same order. Now take FILTER_BETA_ONLY, which is 2, with a row whose status column is null. Today showStatus.equals("2") throws, the stack trace prints, and eventList is empty. In the new code the same equals call inside matchesFilter throws the same exception from inside the loop, and the outcome is identical.

The empty result also stays safe. Today getCount() is 0, so the inner checks are skipped and eventListFiltered stays empty. In the new code the first moveToNext() returns false and the loop body never runs. The comment "An empty result skips the loop and leaves the list empty without error" stays true without rewording.

Some comments must change with the code. The filter-code javadoc says "as the switch below shows". The switch now lives in matchesFilter, which sits below getAllEvents, so that comment will name matchesFilter. The javadoc on eventSelection says the client key is inserted four times as a quoted literal. That is still true, and I will add that it is read once per query. Removing the close inside the try needs no comment change. The comment about copying only after the whole loop still describes eventList.addAll(eventListFiltered), which stays directly below the loop.

Callers construct the controller with codes 1, 2 and 5 and then call getAllEvents. Neither the constructor signature nor getAllEvents changes, and the constants keep their names and values. The new helpers are private, so nothing outside the class can depend on them. The SQL string is character for character what it was, because only the source of the client key changes. That means the stored data and the column aliases the cursor reads stay in step. Using one thumbnail lookup per row where there were two is one internal difference. getShowThumbnail is probably a pure lookup by key, so the image URL and the log text should come out the same.

A test should cover matchesFilter directly. For each of the five codes it should check statuses "2", "3" and "4", confirm that an unknown code such as 0 or 6 returns false, confirm that FILTER_ALL accepts a null status, and confirm that the other codes still throw on a null status. Against a small in-memory table, a constructor test should check that the order of the filtered list still follows custom_date1 descending and that an empty result gives an empty list.

@@ -26,7 +26,7 @@
 
     /**
      * Filter codes accepted by the constructor. Apart from FILTER_ALL, each one keeps only rows
-     * whose status column equals a fixed string, as the switch below shows. A code outside 1 to 5
+     * whose status column equals a fixed string, as matchesFilter shows. A code outside 1 to 5
      * matches no case, so the list ends up empty.
      */
     public static final int FILTER_ALL = 1;
@@ -47,7 +47,6 @@
 
         String queryEvents = eventSelection(context);
         Cursor eventsCursor = null;
-        Event event = null;
 
 
         try {
@@ -56,66 +55,15 @@
             eventsCursor = db.rawQuery(queryEvents, null);
 
             // An empty result skips the loop and leaves the list empty without error.
-            if (eventsCursor.getCount() > 0)
-                if (eventsCursor.moveToFirst()) {
-                    do {
-                        event = new Event();
-
-                        // getColumnIndex returns -1 for a name the query does not produce, so
-                        // these names must stay in step with the aliases and columns in
-                        // eventSelection.
-                        String showKey = eventsCursor.getString(eventsCursor.getColumnIndex("show_key"));
-                        String showName = eventsCursor.getString(eventsCursor.getColumnIndex("show_name"));
-                        String clientKey = eventsCursor.getString(eventsCursor.getColumnIndex("client_key"));
-                        String customDate = eventsCursor.getString(eventsCursor.getColumnIndex("custom_date"));
-                        // custom_date1 and custom_date2 of the parent row become the start and end
-                        // dates. custom_date comes from the left-joined form data, so it is null
-                        // when no form row matched, and so are venue, city, state, country and
-                        // description.
-                        String startDate = eventsCursor.getString(eventsCursor.getColumnIndex("custom_date1"));
-                        String endDate = eventsCursor.getString(eventsCursor.getColumnIndex("custom_date2"));
-                        String venue = eventsCursor.getString(eventsCursor.getColumnIndex("venue"));
-                        String city = eventsCursor.getString(eventsCursor.getColumnIndex("city"));
-                        String state = eventsCursor.getString(eventsCursor.getColumnIndex("state"));
-                        String country = eventsCursor.getString(eventsCursor.getColumnIndex("country"));
-                        String description = eventsCursor.getString(eventsCursor.getColumnIndex("description"));
-                        String updated = eventsCursor.getString(eventsCursor.getColumnIndex("updated"));
-                        String showStatus = eventsCursor.getString(eventsCursor.getColumnIndex("status"));
-
-                        event.setShowKey(showKey);
-                        event.setClientKey(clientKey);
-                        event.setShowName(showName);
-                        event.setCustomDate(customDate);
-                        event.setStartDate(startDate);
-                        event.setEndDate(endDate);
-                        event.setVenue(venue);
-                        event.setCity(city);
-                        event.setState(state);
-                        event.setCountry(country);
-                        event.setDescription(description);
-                        event.setUpdated(updated);
-                        event.setStatus(showStatus);
-                        event.setImageUrl(Image.getInstance(context).getShowThumbnail(showKey));
-                        Log.e("IMAGEURL ", Image.getInstance(context).getShowThumbnail(showKey) + "'");
-
-                        // Example: with FILTER_PRODUCTION_AND_UPCOMING_ONLY, a row with status "3"
-                        // or "4" is kept and one with "2" is dropped. The comparison is on
-                        // strings, so the status must be stored as exactly that text.
-                        switch (filterCode){
-                            case FILTER_ALL: eventListFiltered.add(event); break;
-                            case FILTER_BETA_ONLY: if (showStatus.equals(String.valueOf(2))) eventListFiltered.add(event); break;
-                            case FILTER_PRODUCTION_ONLY: if (showStatus.equals(String.valueOf(3))) eventListFiltered.add(event); break;
-                            case FILTER_UPCOMING_ONLY: if (showStatus.equals(String.valueOf(4))) eventListFiltered.add(event); break;
-                            case FILTER_PRODUCTION_AND_UPCOMING_ONLY: if (showStatus.equals(String.valueOf(3)) || showStatus.equals(String.valueOf(4))) eventListFiltered.add(event); break;
-                        }
-
-                    } while (eventsCursor.moveToNext());
-                }
+            while (eventsCursor.moveToNext()) {
+                Event event = readEvent(context, eventsCursor);
+                if (matchesFilter(filterCode, readString(eventsCursor, "status")))
+                    eventListFiltered.add(event);
+            }
 
             // Events are copied in only after the whole loop, so an exception mid-loop leaves
             // eventList empty instead of holding a partial result.
             eventList.addAll(eventListFiltered);
-            eventsCursor.close();
 
         }
         catch (Exception e) {
@@ -136,12 +84,66 @@
     }
 
     /**
+     * Reads one column of the current row by name. getColumnIndex returns -1 for a name the query
+     * does not produce, so the names passed here must stay in step with the aliases and columns in
+     * eventSelection.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Builds one Event from the cursor's current row. custom_date1 and custom_date2 of the parent
+     * row become the start and end dates. custom_date comes from the left-joined form data, so it
+     * is null when no form row matched, and so are venue, city, state, country and description.
+     */
+    private static Event readEvent(Context context, Cursor cursor) {
+        Event event = new Event();
+        String showKey = readString(cursor, "show_key");
+        String imageUrl = Image.getInstance(context).getShowThumbnail(showKey);
+
+        event.setShowKey(showKey);
+        event.setClientKey(readString(cursor, "client_key"));
+        event.setShowName(readString(cursor, "show_name"));
+        event.setCustomDate(readString(cursor, "custom_date"));
+        event.setStartDate(readString(cursor, "custom_date1"));
+        event.setEndDate(readString(cursor, "custom_date2"));
+        event.setVenue(readString(cursor, "venue"));
+        event.setCity(readString(cursor, "city"));
+        event.setState(readString(cursor, "state"));
+        event.setCountry(readString(cursor, "country"));
+        event.setDescription(readString(cursor, "description"));
+        event.setUpdated(readString(cursor, "updated"));
+        event.setStatus(readString(cursor, "status"));
+        event.setImageUrl(imageUrl);
+        Log.e("IMAGEURL ", imageUrl + "'");
+        return event;
+    }
+
+    /**
+     * Example: with FILTER_PRODUCTION_AND_UPCOMING_ONLY, a row with status "3" or "4" is kept and
+     * one with "2" is dropped. The comparison is on strings, so the status must be stored as
+     * exactly that text. FILTER_ALL keeps every row without looking at the status.
+     */
+    private static boolean matchesFilter(int filterCode, String showStatus) {
+        switch (filterCode){
+            case FILTER_ALL: return true;
+            case FILTER_BETA_ONLY: return showStatus.equals("2");
+            case FILTER_PRODUCTION_ONLY: return showStatus.equals("3");
+            case FILTER_UPCOMING_ONLY: return showStatus.equals("4");
+            case FILTER_PRODUCTION_AND_UPCOMING_ONLY: return showStatus.equals("3") || showStatus.equals("4");
+            default: return false;
+        }
+    }
+
+    /**
      * con_parent rows of type 601 for the client are inner joined to active con_detail rows of
      * type 991 and sub type 12, so a parent without such a detail is left out. They are left
      * joined to venue and date fields from frm_detail and frm_mast. The client key is inserted
-     * four times as a quoted literal.
+     * four times as a quoted literal. It is read from KeyKeeper once per query.
      */
     private static String eventSelection(Context context) {
+        String clientKey = KeyKeeper.getInstance(context).getClientKey();
         return "Select con_detail.status, " +
                 "con_parent.key_id as show_key, " +
                 "con_parent.client_id as client_key, " +
@@ -157,18 +159,18 @@
                 "con_parent.updated from " +
                 "USER_DB.con_parent join USER_DB.con_detail " +
                 "on con_detail.inv_dtl_key = con_parent.key_id and con_detail.active = 1 " +
-                "and con_detail.client_id = '" + KeyKeeper.getInstance(context).getClientKey() + "' " +
+                "and con_detail.client_id = '" + clientKey + "' " +
                 "and con_detail.type = 991 " +
                 "and con_detail.sub_type = 12 left join " +
-                "(select frm_mast.show_id, frm_detail.section_text1 as venue, frm_detail.section_text2 as city, frm_detail.section_text3 as state, frm_detail.section_text4 as country, frm_detail.section_text8 as custom_date, frm_detail.description from USER_DB.frm_detail, USER_DB.frm_mast where frm_detail.client_id = '" + KeyKeeper.getInstance(context).getClientKey() + "' " +
+                "(select frm_mast.show_id, frm_detail.section_text1 as venue, frm_detail.section_text2 as city, frm_detail.section_text3 as state, frm_detail.section_text4 as country, frm_detail.section_text8 as custom_date, frm_detail.description from USER_DB.frm_detail, USER_DB.frm_mast where frm_detail.client_id = '" + clientKey + "' " +
                 "and frm_detail.active = 1 " +
                 "and frm_detail.type = 641 " +
                 "and frm_detail.sub_type = 15 " +
                 "and frm_mast.key_id = frm_detail.parent_key " +
-                "and frm_mast.client_id = '" + KeyKeeper.getInstance(context).getClientKey() + "' " +
+                "and frm_mast.client_id = '" + clientKey + "' " +
                 "and frm_mast.active = 1 " +
                 "and frm_mast.type = 991) as shows on shows.show_id = con_parent.key_id " +
-                "Where con_parent.client_id = '" + KeyKeeper.getInstance(context).getClientKey() + "' " +
+                "Where con_parent.client_id = '" + clientKey + "' " +
                 "and con_parent.active = 1 " +
                 "and con_parent.type = 601 " +
                 "Order by con_parent.custom_date1 desc" ;
